A camera state can only be compared as a whole, so a one-degree temperature change looks the same as a different camera being plugged in. Code holding two states needs to ask whether they describe the same camera, and separately whether it runs the same firmware, regardless of status words and temperatures. Existing equality results and the compatibility of serialized states must stay as they are.

The typed `equals` puts the firmware strings and the identification strings into one condition, then goes on to the numbers, with doubles compared by `==`, and finally to the superclass. That is right for asking whether anything at all differs, but the answer is a single boolean. The control code fills `sensorTemp` and `cmndstatus` from live queries, so two readings of one camera will probably differ most of the time, and a false result then says nothing about whether the hardware was swapped.

The strings already fall into two groups. `vendor`, `model`, `id` and `serial` say which camera it is. The firmware strings, `fpgaConfig` and `version` say what it runs, and an update can change them without the camera being a different one. I put `version` in the second group because I read it as describing what is installed, which is an inference from its name. Each group gets its own question, and `equals` asks both instead of keeping a second list of the same ten fields that could drift apart from the first. Loosening `equals` with a temperature tolerance would be the other route, but it would alter results for every present caller and still not separate a new camera from new firmware.

The natural home would be two instance methods, but the class is `Serializable`, and a default serialization id is computed from the non-private methods among other things. Adding methods there could make previously written states unreadable. I do not know whether such states are kept anywhere, so I avoid the question by using a small static nested class, `Identity`, whose methods do not enter into the outer class's id. The nested methods are package-private rather than private, so the compiler needs no accessor methods on either side.

Take two states with equal strings and serial "1001", one with `sensorTemp` 35.0 and the other 36.0. `equals` gives false today and still gives false, while `sameCamera` and `sameFirmware` both give true. If instead `cameraFirmware` goes from "1.0" to "1.1", `equals` is again false before and after, `sameCamera` is true and `sameFirmware` is false. With serials "1001" and "1002" and the rest alike, `sameCamera` is false and `sameFirmware` true.

Strings that were never filled in stay empty and match each other, so two fresh states count as the same camera. I document that rather than invent a rule for unknown serials, since some control code deliberately sets `id` to an empty string. The order of the string comparisons shifts slightly, which cannot affect the result while the strings are non-null, as the class already expects. A test should pin the three examples above, the fresh-state case, and that a difference in any single one of the ten strings still makes `equals` false.

@@ -7,6 +7,37 @@
 
 class BaslerClass1State extends CameraState
  implements Serializable {
+
+  /**
+   * Compares only the strings that tell which camera it is and what it runs, leaving out status
+   * words and temperatures. Nested, because new methods on the state itself would change its
+   * default serialization id.
+   */
+  static class Identity {
+
+    /**
+     * True if vendor, model, id and serial all match, whatever firmware is installed. Strings
+     * that were never filled in are empty and match each other.
+     */
+    static boolean sameCamera(BaslerClass1State a, BaslerClass1State b) {
+      return a.vendor.equals(b.vendor) &&
+          a.model.equals(b.model) &&
+          a.id.equals(b.id) &&
+          a.serial.equals(b.serial);
+    }
+
+    /**
+     * True if the version and all firmware strings match, even between two different cameras.
+     */
+    static boolean sameFirmware(BaslerClass1State a, BaslerClass1State b) {
+      return a.controllerFirmware.equals(b.controllerFirmware) &&
+          a.cameraFirmware.equals(b.cameraFirmware) &&
+          a.fpgaFirmware.equals(b.fpgaFirmware) &&
+          a.fpgaConfig.equals(b.fpgaConfig) &&
+          a.eepromFirmware.equals(b.eepromFirmware) &&
+          a.version.equals(b.version);
+    }
+  }
   
   /**
    * Strings start empty rather than null, which equals relies on, since it calls equals on this
@@ -43,16 +74,8 @@
 	
   // All strings must match, then all numbers, with doubles compared by ==; only then does the
   // superclass decide.
-  if (this.controllerFirmware.equals(other.controllerFirmware) &&
-      this.cameraFirmware.equals(other.cameraFirmware) && 
-      this.fpgaFirmware.equals(other.fpgaFirmware) && 
-      this.fpgaConfig.equals(other.fpgaConfig) && 
-      this.eepromFirmware.equals(other.eepromFirmware) && 
-      this.vendor.equals(other.vendor) && 
-      this.version.equals(other.version) && 
-      this.model.equals(other.model) && 
-      this.id.equals(other.id) && 
-      this.serial.equals(other.serial) 
+  if (Identity.sameFirmware(this, other) &&
+      Identity.sameCamera(this, other)
      )
      
      if ( this.camstatus==other.camstatus &&
